The share-channel adapter can only be told about a selection by position, and that call toggles. A screen that wants to open with a known channel already chosen has to find its position first, and asking twice clears the choice. The selection also sticks to the position, so if the list is reordered, a different channel becomes the selected one. Let callers select a channel directly, without toggling, and keep that channel selected when the list changes. If the list no longer holds it, report no selection. Tapping by position must still toggle; a position outside the list may fail immediately.

The adapter remembers its selection as selectedIndex, an int that starts at -1. setSelection compares the incoming position with that int and either clears it or overwrites it, getSelectedChannel turns it back into a channel through datas.get, and every branch of getIconResId compares the row position with it. So the thing a user actually picks, a channel, is never stored; it is worked out again on each read from whatever datas holds at that moment.

Two problems follow from that. The first is that a caller who knows the channel has no way to say so. It has to search its own list for a position and hand that to setSelection, which is a toggle meant for taps. Used for preselecting, a toggle is awkward: the same request made twice ends with nothing selected. The second is that the field comment admits the selection points at a different entry once datas is reordered.

Take a list of QQ, WEIXIN, SINA and a call to setSelection(1). Today selectedIndex becomes 1 and getSelectedChannel returns WEIXIN. If the list is then rearranged to WEIXIN, QQ, SINA, the index is still 1, so getSelectedChannel returns QQ and the QQ row gets the selected icon, although nobody chose it. If I hold the channel instead, the same steps keep WEIXIN, which now sits at position 0, and its row carries the selected icon there.

The smaller option is to keep the index and add a method that looks up the channel's position and stores it. That would solve preselecting but leave the second problem in place, and it would give the wrong answer whenever the list changed after the lookup. Storing the channel deals with both through one piece of state, so I replace selectedIndex with selectedChannel, where null means nothing is selected.

For the new entry point I choose setSelectedChannel, since it pairs with the existing getSelectedChannel. It stores what it is given and calls notifyDataSetChanged, so repeating it with WEIXIN leaves WEIXIN selected, and passing null clears. setSelection keeps its name, parameter and toggling: it resolves the position to a channel, compares that with the stored one, and passes either null or the channel on. Both routes then share a single assignment and a single redraw.

The value -1 needs care in setSelection. Under the present code, passing -1 always ends with nothing selected, whichever branch runs, so it is a usable way to clear. A bare datas.get(-1) would break that, so I map -1 to null before the comparison. If something is selected, null differs from it and null is stored; if nothing is selected, the two are equal and null is stored again.

Other positions outside the list do change behaviour. Today setSelection(7) on a three-entry list is accepted and the failure waits until getSelectedChannel calls datas.get. With the channel resolved up front, the failure moves into setSelection itself, before any state changes. I prefer that, because the error appears at the call that caused it. PostEditPage passes a position to setSelection, probably straight from an item tap, so it should always name a real entry.

The stored channel can be missing from datas, either because the list shrank or because a caller selects something the list does not offer. Today a shrunken list makes getSelectedChannel index past the end: with position 1 selected and only QQ left, datas.get(1) throws. I make the getter check that datas still contains the stored channel and return null otherwise. The null test comes first, so with nothing selected the getter still does not touch datas at all, as now.

I keep the missing channel stored rather than dropping it. That lets a screen set its preferred channel before the list is filled, and the choice takes effect once the channel appears. The cost is that a channel removed and later put back comes back selected, which I think matches what the user last chose. The comments on the field and on the new method should say so, because it is not obvious from the signature.

On the drawing side, getIconResId no longer needs a position. It can work out once whether the row's channel equals selectedChannel and use that flag in all twelve branches, and bind and the call in getView drop the position argument with it. The holder's constructor is private, so I expect nothing outside the adapter to call bind. Reference comparison matches how that method already tells the channels apart. One consequence is that a list holding the same channel twice would show both rows as selected; that probably never happens in a share menu, where a second identical icon would serve no purpose.

Several comments go stale and have to move along: the file header, which names selectedIndex twice, the field description, the remark in getView about position, the setSelection description with its claim about late failure, and the icon example, which speaks of selectedIndex 1. PostEditPage also reads getSelectedChannel and getChannelName, and neither changes its signature, so those calls compile as they are. For a list that stays put, the getter gives the same channel as before.

A test should pin down the toggle first: setSelection(2) once selects the third channel, twice leaves null, and -1 clears an existing choice. Then setSelectedChannel(WEIXIN) called twice must still report WEIXIN, and null must clear it. Reordering the list after a selection must keep the channel, removing it must give null without an exception, and putting it back must give the channel again. A final case should check that an out-of-range position throws from setSelection and leaves the earlier selection intact.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of share-channel icons and tracks at most one selected entry. getView reuses row
  * views through a holder stored as each view's tag. Each bind picks the normal or selected icon by
- * comparing the row position with selectedIndex. setSelection toggles that index and redraws the
+ * comparing the row's channel with selectedChannel. setSelection toggles the channel at a position
+ * and setSelectedChannel selects a channel outright, whatever its position. Both redraw the
  * rows, after which getSelectedChannel and getChannelName read the chosen channel and its string
- * key. The holder is an inner class, so it reads the adapter's selectedIndex directly.
+ * key. The holder is an inner class, so it reads the adapter's selectedChannel directly.
  */
 package unnamed;
 
@@ -26,10 +27,11 @@
     private Map<PP_SHARE_CHANNEL, String> channelNames;
 
     /**
-     * Position in datas of the selected channel, or -1 when nothing is selected. Because it stores
-     * a position rather than a channel, it points at a different entry if datas is reordered.
+     * The selected channel, or null when nothing is selected. Because it stores the channel rather
+     * than a position, it stays correct if datas is reordered. It may name a channel that datas
+     * does not hold, which getSelectedChannel reports as no selection.
      */
-    private int selectedIndex = -1;
+    private PP_SHARE_CHANNEL selectedChannel;
 
     public ShareChannelAdapter(BasePage manager, List<PP_SHARE_CHANNEL> dataList) {
         super(manager, dataList);
@@ -48,30 +50,36 @@
             holder = (ShareChannelHolder) convertView.getTag();
         }
         // Runs for both new and recycled views, so a reused row always shows the icon for its
-        // current position and selection state.
-        holder.bind(datas.get(position), position);
+        // current channel and selection state.
+        holder.bind(datas.get(position));
         return convertView;
     }
 
     /**
-     * Toggles the selection: passing the index that is already selected clears it to -1, and any
-     * other value selects that index. For example, calling setSelection(2) twice leaves nothing
-     * selected. The index is not range-checked here, so an out-of-range value fails later in
-     * getSelectedChannel. notifyDataSetChanged redraws the rows so the old and new icons swap.
+     * Toggles the selection: passing the position of the channel that is already selected clears
+     * it, and any other position selects the channel there. For example, calling setSelection(2)
+     * twice leaves nothing selected. Passing -1 always clears the selection, and any other
+     * position outside datas fails here, before the selection changes.
      */
     public void setSelection(int selection) {
-        if (selectedIndex == selection) {
-            selectedIndex = -1;
-        } else {
-            selectedIndex = selection;
-        }
+        PP_SHARE_CHANNEL channel = selection == -1 ? null : datas.get(selection);
+        setSelectedChannel(channel == selectedChannel ? null : channel);
+    }
+
+    /**
+     * Selects the given channel wherever it sits in datas, or clears the selection when given null.
+     * Unlike setSelection, repeating the call keeps the channel selected. A channel that datas does
+     * not hold takes effect once datas holds it. notifyDataSetChanged redraws the rows so the old
+     * and new icons swap.
+     */
+    public void setSelectedChannel(PP_SHARE_CHANNEL channel) {
+        selectedChannel = channel;
         notifyDataSetChanged();
     }
 
     public PP_SHARE_CHANNEL getSelectedChannel() {
-        // Returns null when nothing is selected. Otherwise it returns the channel at the stored
-        // position.
-        return selectedIndex == -1 ? null : datas.get(selectedIndex);
+        // Returns null when nothing is selected or when datas does not hold the selected channel.
+        return selectedChannel != null && datas.contains(selectedChannel) ? selectedChannel : null;
     }
 
     /**
@@ -118,8 +126,8 @@
         }
 
 
-        public void bind(PP_SHARE_CHANNEL channel, int position) {
-            iconView.setImageResource(getIconResId(channel, position));
+        public void bind(PP_SHARE_CHANNEL channel) {
+            iconView.setImageResource(getIconResId(channel));
         }
 
 
@@ -129,35 +137,36 @@
         }
 
         /**
-         * Picks the selected or normal icon for each channel by comparing position with the
-         * adapter's selectedIndex. For example, with selectedIndex 1, WEIXIN at position 1 gets
-         * its selected icon and every other row gets its normal one.
+         * Picks the selected or normal icon for each channel by comparing it with the adapter's
+         * selectedChannel. For example, with WEIXIN selected, the WEIXIN row gets its selected
+         * icon and every other row gets its normal one.
          */
-        private int getIconResId(PP_SHARE_CHANNEL channel, int position) {
+        private int getIconResId(PP_SHARE_CHANNEL channel) {
+            boolean selected = channel == selectedChannel;
             if (channel == PP_SHARE_CHANNEL.QQ) {
-                return position == selectedIndex ? R.mipmap.icon_channel_qq_selected : R.mipmap.icon_channel_qq;
+                return selected ? R.mipmap.icon_channel_qq_selected : R.mipmap.icon_channel_qq;
             } else if (channel == PP_SHARE_CHANNEL.QZONE) {
-                return position == selectedIndex ? R.mipmap.icon_channel_qqspace_selected : R.mipmap.icon_channel_qqspace;
+                return selected ? R.mipmap.icon_channel_qqspace_selected : R.mipmap.icon_channel_qqspace;
             } else if (channel == PP_SHARE_CHANNEL.WEIXIN) {
-                return position == selectedIndex ? R.mipmap.icon_channel_wechat_selected : R.mipmap.icon_channel_wechat;
+                return selected ? R.mipmap.icon_channel_wechat_selected : R.mipmap.icon_channel_wechat;
             } else if (channel == PP_SHARE_CHANNEL.WEIXIN_CIRCLE) {
-                return position == selectedIndex ? R.mipmap.icon_channel_moments_selected : R.mipmap.icon_channel_moments;
+                return selected ? R.mipmap.icon_channel_moments_selected : R.mipmap.icon_channel_moments;
             } else if (channel == PP_SHARE_CHANNEL.SINA) {
-                return position == selectedIndex ? R.mipmap.icon_channel_webo_selected : R.mipmap.icon_channel_webo;
+                return selected ? R.mipmap.icon_channel_webo_selected : R.mipmap.icon_channel_webo;
             } else if (channel == PP_SHARE_CHANNEL.WHATSAPP) {
-                return position == selectedIndex ? R.mipmap.icon_channel_ws_selected : R.mipmap.icon_channel_ws;
+                return selected ? R.mipmap.icon_channel_ws_selected : R.mipmap.icon_channel_ws;
             } else if (channel == PP_SHARE_CHANNEL.FACEBOOK) {
-                return position == selectedIndex ? R.mipmap.icon_channel_facebook_selected : R.mipmap.icon_channel_facebook;
+                return selected ? R.mipmap.icon_channel_facebook_selected : R.mipmap.icon_channel_facebook;
             } else if (channel == PP_SHARE_CHANNEL.LINE) {
-                return position == selectedIndex ? R.mipmap.icon_channel_line_selected : R.mipmap.icon_channel_line;
+                return selected ? R.mipmap.icon_channel_line_selected : R.mipmap.icon_channel_line;
             } else if (channel == PP_SHARE_CHANNEL.TWITTER) {
-                return position == selectedIndex ? R.mipmap.icon_channel_twitter_selected : R.mipmap.icon_channel_twitter;
+                return selected ? R.mipmap.icon_channel_twitter_selected : R.mipmap.icon_channel_twitter;
             } else if (channel == PP_SHARE_CHANNEL.INS) {
-                return position == selectedIndex ? R.mipmap.icon_channel_ins_selected : R.mipmap.icon_channel_ins;
+                return selected ? R.mipmap.icon_channel_ins_selected : R.mipmap.icon_channel_ins;
             } else if (channel == PP_SHARE_CHANNEL.MESSENGER) {
-                return position == selectedIndex ? R.mipmap.icon_channel_messenger_selected : R.mipmap.icon_channel_messenger;
+                return selected ? R.mipmap.icon_channel_messenger_selected : R.mipmap.icon_channel_messenger;
             } else if (channel == PP_SHARE_CHANNEL.COPY_LINK) {
-                return position == selectedIndex ? R.mipmap.icon_channel_copylink_selected : R.mipmap.icon_channel_copylink;
+                return selected ? R.mipmap.icon_channel_copylink_selected : R.mipmap.icon_channel_copylink;
             }
             // Any channel without a branch above yields 0.
             return 0;
